When verifying a signature fails with result code 12, the verification result carries a reason text, but the reader throws it away. Both branches of the check on that reason show the same generic error toast. Likewise, if a reason text arrives in the details-dialog case, the dialog crashes instead of showing it.

The user should see why verification failed whenever a reason is supplied. For code 12, the reason should appear under the usual error message in the toast. In the details dialog, a reason should appear under the status line. Statuses recorded for the signature box must not change.

showVerifyResult dispatches a type-2 event and reads the outcome from the event's data slots when the callback fires. Slot 2 holds the result code. A null code, -2 and 12 each show a toast built from rv_security_dsg_verify_error and record status 3 for the signature box. Every other code opens the details dialog. For code 12 the code also reads slot 3 with String.class.cast and tests the result against null. Both sides of that if/else then show exactly the same toast, so the reason string is read and dropped. The comment in that branch says as much.

That looks like an unfinished feature rather than a deliberate choice. The value is clearly meant to be shown, since it is labelled "3:reason" and branched on. Today a user who hits code 12 gets a generic error and no hint of what went wrong, while the engine or native side has already written a cause.

The dialog branch has a related gap. It reads slot 3 as well, but assumes anything non-null is a CertInfo and calls CertInfo.class.cast. The code 12 branch shows that this same slot can carry a String. If a String ever arrives together with a code that leads to the dialog, the cast throws a ClassCastException inside the event callback. The spinner has already been dismissed, so the user sees no dialog at all, or the app crashes. I can't tell from this file which codes come with a String reason. Probably it is only 12 today. Accepting a String there costs little and makes "show the reason when there is one" hold in both places where slot 3 is read.

The three error paths repeat the same two steps almost verbatim: look up the error string and show it as a toast, then call addResult with the document, pageIndex, the annotation's bbox and status 3. Adding the reason only to the code 12 path would mean yet another copy of that block with string concatenation mixed in. So I'm pulling the two steps into one private method on the module. It takes the annotation, the page index and an optional reason. It builds the message, appends the reason on a new line when it is non-null and non-empty, shows the toast, and records status 3. The null path and the -2 path call it with no reason, and the code 12 path passes the cast slot 3 value. Moving those two paths onto the method is what lets all three error cases share one definition of "error toast plus status 3", so they cannot drift apart later.

I considered leaving the null and -2 branches inline and only fixing code 12, but I rejected it. The point is that the toast text for a failure is decided in one spot. Keeping two hand-written copies next to a third that goes through the method would make the next change, such as a different status, easy to get half right. I also considered a new string resource such as a "Reason:" label. I can't add resources from this file, and the other resource lookups all pass an existing R.string fallback, so I keep the reason as a bare line under the existing message, which needs no new text.

The order of side effects stays as it is. In every original error branch the toast is shown first and addResult is called second, and the method keeps that order. The document comes from docViewer.getDocView().getDocument() and the rectangle from annot.getBBox().toRectF(), exactly as before. The status stays 3. A caller such as SignatureWidgetHandler, which only calls showVerifyResult(annot), sees no change in signature or in the recorded statuses.

The method is an instance method of the module, and the callback is an anonymous inner class, so it can call it directly. annot is already a final parameter. pageIndex is a local that the callback already captures in the existing addResult calls, so it is effectively final, and passing it on needs no further change.

For code 12 I keep String.class.cast on slot 3. The current code throws ClassCastException there if slot 3 holds something other than a String, and I'm not asked to change that, so an unexpected type still fails the same way. A null or empty reason must give exactly today's toast, so the method appends only when reason is non-null and its length is greater than zero. That way an empty string doesn't leave a dangling blank line under the error text.

In the dialog branch, the check on slot 3 becomes a three-way test. If slot 3 is a String, the reason is appended to msg on its own line, but only when it is non-empty. If it is some other non-null object, the existing CertInfo path runs as before: publisher, serial number, email, validity, status, and the signing time from slot 4. If it is null, only the status line is shown. The signing time stays inside the CertInfo path, because that is where slot 4 is read today. A String reason therefore does not make the dialog look for a signing time, which keeps the CertInfo layout exactly as it is. The status recorded by the switch above it (1 for codes 0, 1 and 2; 2 otherwise) is untouched, since that switch runs before slot 3 is examined.

Comments need mending. The block above the slot 2 read currently says that null, -2 and 12 show an error toast. It stays true, but it should now say that for 12 the toast carries the reason when one is present. The comment in the code 12 branch about both branches showing the same toast becomes false and goes away. The dialog comment "Without a CertInfo in slot 3, the dialog shows only the status line" becomes incomplete and needs to mention the String case. The file header describes how showVerifyResult turns codes into a toast or dialog, and I'll add a sentence there about reasons.

Here are two examples with concrete values. Take a verification whose slot 2 is Integer 12 and slot 3 is "certificate revoked". Today the toast shows only the verify-error text and status 3 is recorded. With the new lines the toast shows the verify-error text, a line break, then "certificate revoked", and status 3 is still recorded. Now take slot 2 as Integer 5 and slot 3 as "certificate revoked". Today the switch records status 2 and builds the invalid message, then CertInfo.class.cast throws on the String and no dialog appears. With the new lines the dialog shows the invalid message on one line and "certificate revoked" on the next, and status 2 is recorded as before.

Cases that must come out unchanged: slot 2 null, which gives the plain error toast and status 3; slot 2 equal to -2, which gives the same; code 12 with slot 3 null or "", which also gives the plain toast and status 3; and code 0 with a CertInfo in slot 3 and a date in slot 4, which gives the full details dialog in today's line order.

A test would drive the callback with a fake DM_Event and check the toast text and the addResult calls. It should cover the two reason-bearing cases above, the null and empty reason for code 12, and the CertInfo dialog case, to make sure the certificate lines and signing time are still appended in the same order. It should also check that code 12 with a non-String in slot 3 still throws, since that behaviour is kept on purpose.

@@ -5,7 +5,8 @@
  * failure. signPageWithCertificate stores the chosen CertStore in certStore before signPage
  * dispatches a type-0 event, so createSignature signs with the store chosen last. showVerifyResult
  * dispatches a type-2 event and turns its result code into a toast or a details dialog, recording
- * a status for the signature box each time.
+ * a status for the signature box each time. When the result carries a reason String, the error
+ * toast or the details dialog shows it on a line of its own.
  */
 package com.ralderia.security.dsignature;
 
@@ -284,6 +285,25 @@
 		});
 	}
 
+	/**
+	 * Shows the verify error toast and records status 3 for the signature box at pageIndex. A
+	 * non-empty reason is shown on its own line under the error message.
+	 */
+	private void reportVerifyError(DM_Annot annot, int pageIndex, String reason) {
+		String msg = context.getResources().getString(
+				AppResource.getResourceId(AppResource.R2.string,
+						"rv_security_dsg_verify_error",
+						R.string.rv_security_dsg_verify_error));
+		if (reason != null && reason.length() > 0) {
+			msg += ("\n" + reason);
+		}
+		AppContext.getInstance().getToastManager().show(msg);
+		AppContext.getInstance().getSignatureResults().addResult(
+				docViewer.getDocView().getDocument(), pageIndex, annot
+						.getBBox().toRectF(),
+				3);
+	}
+
 	public void showVerifyResult(final DM_Annot annot) {
 		// The field is identified to the event by page and annotation index rather than by the
 		// annotation object.
@@ -313,55 +333,23 @@
 			public void onEventFinished(DM_Event e, boolean result, int reRenderType, DM_Page page) {
 				m_Progress.dismiss();
 				// Slot 2 holds the result code. Null, -2 and 12 show an error toast and record
-				// status 3. A code of 0 or 1 records status 1 with the valid message, 2 records
+				// status 3; for 12 the toast also shows the reason String from slot 3 when it is
+				// not empty. A code of 0 or 1 records status 1 with the valid message, 2 records
 				// status 1 with the permission message, and any other code records status 2 with
 				// the invalid message.
 				Object obj = e.mDatas.getValue(2); // 2:result
 				if (obj == null) {
-					AppContext.getInstance().getToastManager().show(context
-							.getResources().getString(
-									AppResource.getResourceId(AppResource.R2.string,
-											"rv_security_dsg_verify_error",
-											R.string.rv_security_dsg_verify_error)));
-					AppContext.getInstance().getSignatureResults().addResult(
-							docViewer.getDocView().getDocument(), pageIndex, annot
-									.getBBox().toRectF(),
-							3);
+					reportVerifyError(annot, pageIndex, null);
 				} else {
 					// Class.cast throws if slot 2 holds something other than an Integer.
 					Integer ret = Integer.class.cast(obj);
 					if (ret == -2){
-						AppContext.getInstance().getToastManager().show(context
-								.getResources().getString(
-										AppResource.getResourceId(AppResource.R2.string,
-												"rv_security_dsg_verify_error",
-												R.string.rv_security_dsg_verify_error)));
-						AppContext.getInstance().getSignatureResults().addResult(
-								docViewer.getDocView().getDocument(), pageIndex, annot
-										.getBBox().toRectF(),
-								3);
+						reportVerifyError(annot, pageIndex, null);
 					} else if (ret == 12) {
-						// For code 12, slot 3 is read as a String, while the dialog branch reads
-						// the same slot as a CertInfo. Both branches of the check below show the
-						// same toast.
+						// For code 12, slot 3 is read as a String; Class.cast throws if it holds
+						// anything else.
 						obj = e.mDatas.getValue(3); // 3:reason
-						if (String.class.cast(obj) != null) {
-							AppContext.getInstance().getToastManager().show(context
-									.getResources().getString(
-											AppResource.getResourceId(AppResource.R2.string,
-													"rv_security_dsg_verify_error",
-													R.string.rv_security_dsg_verify_error)));
-						} else {
-							AppContext.getInstance().getToastManager().show(context
-									.getResources().getString(
-											AppResource.getResourceId(AppResource.R2.string,
-													"rv_security_dsg_verify_error",
-													R.string.rv_security_dsg_verify_error)));
-						}
-						AppContext.getInstance().getSignatureResults().addResult(
-								docViewer.getDocView().getDocument(), pageIndex, annot
-										.getBBox().toRectF(),
-								3);
+						reportVerifyError(annot, pageIndex, String.class.cast(obj));
 					} else {
 						// This activity shadows the outer one and is fetched again inside the
 						// callback.
@@ -414,10 +402,16 @@
 							break;
 						}
 
-						// Without a CertInfo in slot 3, the dialog shows only the status line
-						// chosen above.
-						obj = e.mDatas.getValue(3); // 3:cert
-						if (obj != null) {
+						// Slot 3 holds either a reason String or a CertInfo. A non-empty reason is
+						// shown on its own line under the status line; without either, the dialog
+						// shows only the status line chosen above.
+						obj = e.mDatas.getValue(3); // 3:cert or reason
+						if (obj instanceof String) {
+							String reason = (String) obj;
+							if (reason.length() > 0) {
+								msg += (reason + "\n");
+							}
+						} else if (obj != null) {
 							CertInfo certInfo = (CertInfo) CertInfo.class
 									.cast(obj);
 
